The salesman login screen forgets where the user is when the system recreates it, for example after a rotation, or after the app is reclaimed while the user is away reading the SMS. It comes back in its opening mode instead of the chosen one, with the password shown again even if it was hidden, and with no sign that a code was requested seconds ago. A recreated screen should return in the same login mode, with the same password visibility, and with the wait for a new code continuing from the time really left. A first opening must look and behave as today.

The state of this form lives in two plain fields. The field type starts at 0 and says which pair of layouts is on screen, and showPwd starts at true and says whether the password text is readable. Both change only inside the click handling, and nothing carries them beyond the life of one activity object. The class's own comment on onPause states that no extra state is saved there. When Android destroys the activity and builds a new one, both fields fall back to their initial values.

The third piece of state is the wait after a code request. The get-code branch sends the request, then builds a CountDownTimerUtils around the getCode view with 60000 and 1000 and starts it. The timer is a local variable bound to one particular view, and the moment it ends is recorded nowhere. A new activity has a new getCode view with no timer attached, so the user gets a button that looks as if no code was ever requested.

This hurts more here than on most forms, because a code login practically invites the user to leave the app. They request a code, switch to the messages app, read it and come back. On a device short of memory that is just when the process may be reclaimed. The user then returns to the opening mode, has to find the switch again, and may request a second code although the first is still on its way.

The platform already has the right tool for this: onSaveInstanceState and onRestoreInstanceState. The Bundle survives both a configuration change and the reclaiming of the process, and it vanishes when the user really finishes the screen, which is exactly the lifetime I want. Static fields, which this class already uses for androidID, would survive a rotation but not a reclaimed process, and would leak one visit's choices into the next. Writing to MMKV would err the other way: a mode picked last week would greet the user today, and a new stored key would have to be cleaned up somewhere.

To restore a mode I need to apply it without a click. At present the code that applies it is welded to the code that decides it: the login_code_tv branch tests type, flips it, sets the label and changes four visibilities in one go. I therefore separate the two. A private method showLoginMode takes the wanted mode and makes the form match, while the click only works out the opposite of the current mode. The same split gives showPassword, which takes the wanted visibility, so the click becomes a call with the negated field. The labels, images, input types and visibilities stay as they are for each case.

The countdown gets similar treatment. A method startCodeCountDown receives a length in milliseconds, records when the wait ends and starts the timer; the click passes the full 60000. I record an end time rather than a remaining amount, because a remaining amount would be frozen while the activity is gone, and the user would be made to wait for time that has already passed. With an end time, the time spent in the messages app counts.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, so both could misjudge the wait. elapsedRealtime keeps counting through sleep and does not depend on the process. Its one weakness is that it restarts at boot, so an end time from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but the check is cheap: I accept a remaining time only if it is above zero and no greater than 60000.

Take a concrete case. The user switches to the code mode, requests a code when elapsedRealtime is 100000, and the screen is rebuilt at 125000. Under the present lines the new object has type 0 and getCode has no timer, so the form shows its opening mode and 35 seconds of waiting are forgotten. Under the new lines the Bundle holds 1 for the mode and 160000 for the end of the wait. The restore shows layout3 and layout4, computes 35000 and starts a countdown of that length.

If the same user returns at 170000 instead, the difference is -10000. The mode is still restored, but no countdown starts and the button is left as the layout provides it, which is right because the wait is over. If no code was requested at all, the saved end time is 0, the difference is negative, and the same path is taken without a special flag.

On restore I apply a mode or a password visibility only when it differs from the field's current value. The opening look comes from the layout resource, and calling showLoginMode(0) or showPassword(true) on every recreation would overwrite attributes that nobody asked to touch, such as the initial input type of passwordEt. For a user who never tapped either control, a recreated screen thus starts exactly as the layout describes it. onRestoreInstanceState is not called at all on a first start, so the plain Intent with which BaseFragment opens this activity leads to the same screen as today.

The order within onRestoreInstanceState matters. The superclass goes first, since that is where the framework puts back the text of fields that have an id. My own steps then act on views that already hold their content, and setInputType on passwordEt leaves that content in place. I do not save any of the typed text myself; the framework handles it, and a second copy of a password in the Bundle under my own key would serve no purpose.

Two types need attention. The present call hands integer literals to the CountDownTimerUtils constructor, which probably takes long values, but I would rather not rely on that. I keep the length an int and cast the remaining time, which is safe because the bound of 60000 is checked before the cast. I also declare both lifecycle overrides public, in line with onPause in this class; widening the access is always allowed, whatever the base activity declares.

One limit stays as it is. A timer started by the destroyed activity is not cancelled, so it keeps ticking against its old view until it ends, as already happens now. Each restore may start one more such timer, but every one of them is bounded by the rest of the same wait. Stopping them would need a cancel on CountDownTimerUtils, which probably exists through the platform timer but has to be checked first, and it is not needed for the result the user sees.

A test should recreate the activity and pin four things: that the mode comes back with its label and all four visibilities, that a hidden password stays hidden, that the countdown resumes with less than the full wait, and that an expired wait starts none. It should also recreate a second time, because startCodeCountDown records the end time afresh on restore and the second recreation depends on that. Finally, a check without any recreation should confirm that the two switches still alternate on each tap, as that is the part whose code moves.

@@ -5,11 +5,14 @@
  * resultCodeLogin. That method wipes the stored session keys in MMKV through clearLoginInfo, saves
  * the salesman flag and token from the response, opens customer selection and finishes. A toggle
  * swaps which pair of input layouts is visible, text watchers show each clear icon only while its
- * field has text, and Back, by key or button, opens the home page.
+ * field has text, and Back, by key or button, opens the home page. The login mode, the password
+ * visibility and the rest of the wait for a new SMS code survive a recreation of the screen.
  */
 package cn.com.belrofen.dwcheck.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -88,17 +91,38 @@
     CheckBox checked;
     /**
      * Login mode: 0 shows layout1 and layout2, 1 shows layout3 and layout4. The login_code_tv
-     * click flips between the two values.
+     * click flips between the two values, and a recreated screen takes over the saved one.
      */
     private Integer type = 0;
     private static final String TAG = "AccountLoginActivity";
     /**
+     * Length of the wait after an SMS code request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two ticks of the countdown on get_code, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the state of the form and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_LOGIN_TYPE = "ywyLoginType";
+    private static final String STATE_SHOW_PWD = "ywyLoginShowPwd";
+    private static final String STATE_CODE_WAIT_END = "ywyLoginCodeWaitEnd";
+    /**
      * Static, so the device id read on the first submit is reused by every later instance of this
      * activity in the same process.
      */
     private static String androidID;
 
     private boolean showPwd = true;//用户密码默认为显示状态
+
+    /**
+     * Moment at which the current wait for a new SMS code ends, on the clock of
+     * SystemClock.elapsedRealtime(). It is 0 as long as no code has been requested.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Fills the presenter through the activity component. The submit and get-code clicks call that
@@ -133,6 +157,27 @@
         // icon's id to decide which icon to show or hide.
         textWatcherLisener(nameEt, nameDelete);
         textWatcherLisener(phoneEt, phone_delete);
+    }
+
+    /**
+     * Brings a recreated screen back to the login mode, the password visibility and the code
+     * countdown it had before. A first start does not come through here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the steps below act on filled fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that differ from the opening state are applied. Otherwise the attributes
+        // from the layout file stay untouched.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, type);
+        if (savedType != type) {
+            showLoginMode(savedType);
+        }
+        boolean savedShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, showPwd);
+        if (savedShowPwd != showPwd) {
+            showPassword(savedShowPwd);
+        }
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     @Override
@@ -184,21 +229,9 @@
                 HomePageActivity.launcher(context);
                 break;
             case R.id.password_show_iv:
-                // showPwd starts as true, so the first tap takes this branch, hides the text and
-                // shows the closed-eye image. The next tap reverses both.
-                if (showPwd) {
-                    showPwd = false;
-                    //改变为闭眼图片
-                    passwordShowIv.setImageResource(R.mipmap.login_eye_closed);
-                    //隐藏登录密码
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    showPwd = true;
-                    //改变为睁眼图片
-                    passwordShowIv.setImageResource(R.mipmap.login_eye_open);
-                    //显示登录密码
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // showPwd starts as true, so the first tap hides the text. The next tap shows it
+                // again.
+                showPassword(!showPwd);
                 break;
             case R.id.name_delete://用户名清楚
                 // Clearing an already empty field only shows a toast. Setting the text to empty
@@ -245,23 +278,8 @@
                 }
                 break;
             case R.id.login_code_tv://切换登录
-                // Each tap flips type and swaps the visible layouts. The button label always names
-                // the other mode, the one the next tap will switch to.
-                if (type == 0) {
-                    type = 1;
-                    loginCodeTv.setText("账户密码登录");
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.VISIBLE);
-                    layout4.setVisibility(View.VISIBLE);
-                } else {
-                    type = 0;
-                    loginCodeTv.setText("手机验证码登录");
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.GONE);
-                    layout4.setVisibility(View.GONE);
-                }
+                // Each tap switches to the mode that is not on screen.
+                showLoginMode(type == 0 ? 1 : 0);
                 break;
             case R.id.register://注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -277,8 +295,7 @@
                     map.put("mobile",phoneStr);
                     presenter.sendMsgCode(map);
                     //倒计时
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showS(this, "请输入正确的手机号码");
                 }
@@ -293,6 +310,67 @@
             case R.id.tv_privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Puts the form into the given login mode and remembers it in type. The button label always
+     * names the other mode, the one the next tap will switch to.
+     */
+    private void showLoginMode(int loginType) {
+        type = loginType;
+        if (loginType == 0) {
+            loginCodeTv.setText("手机验证码登录");
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.GONE);
+            layout4.setVisibility(View.GONE);
+        } else {
+            loginCodeTv.setText("账户密码登录");
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.VISIBLE);
+            layout4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the password text, sets the matching eye image and remembers the choice in
+     * showPwd.
+     */
+    private void showPassword(boolean show) {
+        showPwd = show;
+        if (show) {
+            //改变为睁眼图片
+            passwordShowIv.setImageResource(R.mipmap.login_eye_open);
+            //显示登录密码
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //改变为闭眼图片
+            passwordShowIv.setImageResource(R.mipmap.login_eye_closed);
+            //隐藏登录密码
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Starts the countdown on get_code and records when it ends.
+     */
+    private void startCodeCountDown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, millis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a countdown that ends at waitEnd, if any of its time is left.
+     */
+    private void resumeCodeCountDown(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot. A rest longer than a full wait can only come from an
+        // earlier boot and is dropped.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown((int) remaining);
         }
     }
 
@@ -360,7 +438,19 @@
 
 
     /**
-     * Only delegates to the superclass; no extra state is saved on pause.
+     * Keeps what the framework does not save by itself. The typed text is left to the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        // The end of the wait is stored, not the rest of it, so time spent away counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Only delegates to the superclass; the form state is saved in onSaveInstanceState.
      */
     @Override
     public void onPause() {
